StatusCLiente can turn a status into the text or the code the remote service uses, but it offers no way back. Code that receives a ds_status or cd_status value has to compare it by hand against one constant at a time, or repeat the table elsewhere. Please let callers obtain the status from its service text, and likewise from its code string. Matching should be exact, and a value that belongs to no status, including null, should give null rather than an exception. The existing texts, codes and constants must stay as they are.

The enum describes a two-column table: each status has a display text and a code, and both columns are filled in. What it supports, though, is reading in one direction only. Given a constant, getDescricao returns the text and getValor returns the code. Given a text or a code, nothing here returns the constant, and that is the direction in which data arrives from the remote service.

The comments themselves show that this matters. The one on getDescricao says the text must match ds_status as the service sends it, and the one on getValor ties the codes to cd_status. So both values exist to be compared with incoming data. ServicoFenmevia does this today by checking a user's ds_status against the description of AUTORIZADA_A_UTILIZACAO. That is fine for one status, but a caller that wants to know which status it received has to write a chain of such comparisons or copy the table.

The language does not fill the gap. The built-in valueOf matches the identifier of a constant, not its display text. Passing it "Solicitacao de Ativacao" throws IllegalArgumentException, because the constant is called SOLICITACAO_DE_ATIVACAO. Passing it "12" fails in the same way. Neither of the service's own values can therefore be handed to the enum as it stands.

I add two static methods, porDescricao and porValor. Each walks values() and compares the argument with what getDescricao or getValor returns for each constant. With that, porDescricao("Solicitacao de Ativacao") gives SOLICITACAO_DE_ATIVACAO and porValor("12") gives the same constant. porValor("4") gives AUTORIZADA_A_UTILIZACAO, which agrees with the example already in the comment on getValor.

The obvious alternative is another pair of switches, on strings this time. I reject it because every text and code would then be written twice, and a correction in one place could silently miss the other. Deriving the lookup from the existing getters leaves one table, so the two directions cannot drift apart. A loop over twelve constants is cheap enough that I see no reason to build an index for it.

For the code there is a tempting shortcut, since it equals ordinal() + 1: parse the number and index into values(). That makes bad input awkward. "0" would run off the front of the array, "13" off the end, and a non-numeric value would fail in the parse. It would also accept "04" as "4". Comparing strings avoids all of that, and it keeps working if a later code ever stops following declaration order.

I keep the match exact, without trimming or ignoring case. The existing filter in ServicoFenmevia uses equals, and a lookup with looser rules could recognise a user as authorised whom that filter drops. Two different notions of the same status would be worse than a strict one. So "solicitacao de ativacao" in lower case finds nothing, and the comment on the method says that the comparison is exact.

For an unmatched value I choose null over an exception. The input comes from a remote system, and a status introduced there later should not stop the processing of a whole list of users here. A caller that regards it as an error can still raise one. A null argument follows the same path: the comparison is called on the constant's own string, so equals(null) is simply false for each constant and the method ends by returning null. Both comments state this, since a caller has to check the result.

The default branches deserve a word. Both return an empty string, and today no constant reaches them, because each has its own case. If someone later added two constants and forgot their cases, both would have the same text and the same code, and a lookup could only ever return the first of them. I extend the comments beside those branches to say so, because the missing case would now affect both directions. The branches themselves keep their behaviour.

The remaining comments need small additions too. The description at the top speaks only of the text and the code attached to each constant, so it should mention the way back. The comments on the two getters should point to their counterparts, so that a reader changing a text or code knows that the lookup follows it. No constant, text or code changes, and the comparison in ServicoFenmevia compiles and behaves as before. Moving that caller to the new lookup is a separate decision.

The test worth having is a round trip: for every constant in values(), porDescricao of its description and porValor of its code must return that same constant. This also catches a duplicated text or code, because the later of the two would come back as the earlier. Beside it, a few misses should be pinned to null: the null argument in both methods, "13" and "04" for the code, and a known text in a different case for the description.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the twelve card and registration states a user can be in, each with the display text
  * the remote service uses and a numeric code. Both switches give every constant a case, and the
- * codes run from 1 to 12 in declaration order.
+ * codes run from 1 to 12 in declaration order. porDescricao and porValor go the other way, from
+ * the text or the code back to the constant.
  */
 package com.zenrotec.service.fenmevia;
 
@@ -22,7 +23,8 @@
 
     /**
      * This text must match ds_status as the service sends it, since ServicoFenmevia filters users
-     * by comparing against it.
+     * by comparing against it. porDescricao finds the constant again from this same text, so a
+     * change made here applies to both directions.
      */
     public String getDescricao() {
         switch (this) {
@@ -52,7 +54,8 @@
             case SOLICITACAO_DE_ATIVACAO:
                 return "Solicitacao de Ativacao";
             // Every constant has its own case above, so this empty-string branch runs only for a
-            // constant that has no case here.
+            // constant that has no case here. Give each new constant its own case: two without one
+            // would share this text, and porDescricao could only return the first of them.
             default:
                 return "";
         }
@@ -60,8 +63,28 @@
     }
 
     /**
+     * Finds the status whose getDescricao() equals the given text, such as the ds_status that the
+     * service sends for a user.
+     *
+     * The comparison is exact, upper and lower case included, as in the filter of ServicoFenmevia.
+     * Returns null when no status has this text, and also when the text itself is null, so the
+     * caller must check the result before using it.
+     */
+    public static StatusCLiente porDescricao(String descricao) {
+        for (StatusCLiente status : values()) {
+            // Called on the constant's own text, so a null argument just does not match.
+            if (status.getDescricao().equals(descricao)) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the code as a string equal to ordinal() + 1; e.g. AUTORIZADA_A_UTILIZACAO, the
      * fourth constant, gives "4", matching the cd_status codes listed in UsuarioFenmevia.
+     * porValor finds the constant again from this code.
      */
     public String getValor() {
         switch (this) {
@@ -89,10 +112,30 @@
                 return "11";
             case SOLICITACAO_DE_ATIVACAO:
                 return "12";
-            // As in getDescricao, reached only by a constant that has no case.
+            // As in getDescricao, reached only by a constant that has no case. Such constants
+            // would share this code, and porValor could only return the first of them.
             default:
                 return "";
         }
 
     }
+
+    /**
+     * Finds the status whose getValor() equals the given code, such as a cd_status; e.g. "4" gives
+     * AUTORIZADA_A_UTILIZACAO.
+     *
+     * The code is compared as a string and not as a number, so "04" matches nothing. Returns null
+     * when no status has this code, and also when the code itself is null, so the caller must
+     * check the result before using it.
+     */
+    public static StatusCLiente porValor(String valor) {
+        for (StatusCLiente status : values()) {
+            // As in porDescricao, a null argument just does not match.
+            if (status.getValor().equals(valor)) {
+                return status;
+            }
+        }
+
+        return null;
+    }
 }
